The test that walks the second-hand viewing form through its refusals repeats the same tap-and-check pair for every missing item, which buries the order of the rules. Make each refusal read as one step, with the same submits and expected messages as today.

The first test submits an incomplete form five times in a row. Each time it taps bt_ok and then compares the latest toast with the message it expects: 请选择客户, 请选择房源, 请录入视频, 请填写不陪看理由, 请选择图片. The two statements are identical every time except for that message. What matters in this test is the order in which the form asks for things and what fills each gap in between, and the repeated pair hides it. It also leaves room for a slip: if someone adds a rule and forgets the tap, the comparison runs against the previous submit's toast.

I want one private helper in the class that takes the form and the expected message, taps bt_ok and makes the same comparison through ShadowToast. The steps then alternate plainly between a refusal and the choice that answers it. A loop over an array of messages would be shorter still, but the actions between submits differ: choosing a customer, choosing a house, clicking ll_no, typing a reason. It would need a table of callbacks that is harder to read than the present lines. The helper declares throws Exception, as form() does, so it fits whatever tap may throw.

The checks keep their strength. On the empty form the test now expects 请选择客户 after the first tap, and the helper called with 请选择客户 does the same tap and the same assertEquals. If the form asked for the house first, both versions would fail with 请选择客户 expected and 请选择房源 found. The stack trace gains one frame, but the calling line in the test still shows which step broke.

The comment about ll_no stays true and keeps its place, since the order of steps does not move. The helper is only for submits that are refused with a toast read this way. A submit that should save, or a check that reads the toast by another route, should probably stay written out. No new case is needed, because the existing five pin the behaviour.

@@ -40,27 +40,28 @@
         return open(list, R.id.tv_daikan);
     }
 
+    /** Taps bt_ok and checks that the form answers with the given toast. */
+    private static void assertRefused(DaikanActivity form, String message) throws Exception {
+        tap(form.findViewById(R.id.bt_ok));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aSubmitNeedsACustomerAHouseTheVideoOrAReasonAndAPhoto() throws Exception {
         customer("二手规则甲", "13744440001");
         DaikanActivity form = form();
         int consults = SERVER.store().all("consult").size();
-        tap(form.findViewById(R.id.bt_ok));
-        assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请选择客户");
         choose(form, R.id.ll_addkehu, "二手规则甲");
-        tap(form.findViewById(R.id.bt_ok));
-        assertEquals("请选择房源", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请选择房源");
         choose(form, R.id.ll_addhouse, "湖滨商业街1号铺");
-        tap(form.findViewById(R.id.bt_ok));
-        assertEquals("请录入视频", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请录入视频");
         // ll_no switches to the unaccompanied case, so the video is no longer asked for. The
         // refusal then moves on to the missing reason, and after that to the missing photo.
         form.findViewById(R.id.ll_no).performClick();
-        tap(form.findViewById(R.id.bt_ok));
-        assertEquals("请填写不陪看理由", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请填写不陪看理由");
         type(form, R.id.et_reson, "经理开会");
-        tap(form.findViewById(R.id.bt_ok));
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "请选择图片");
         // the house taken off after that refusal is not sent with the next submit
         click(form.findViewById(R.id.lv_loupan_hasselect), "湖滨商业街1号铺");
         // With the house taken off and a photo added, the house is the only gap left. The refusal
